The positions of the root layout and the banner pager in the mapped views array are written as bare numbers in several places, as is the array's size. Only a comment ties them together, so changing one and missing another would break the binding at runtime. Make each position and the size stated once and readable where used, with no change in behaviour.

The layout of the bindings array is knowledge this class repeats by hand. The static block stores R.id.bannerViewPager under 1, the public constructor asks mapBindings for 2 slots, and the private constructor reads bindings[1] for the pager and bindings[0] for the root. These four literals have to agree, yet nothing in the code connects them. The comment in the static block explains the scheme, but it sits away from the constructors that depend on it, and it would go stale silently if a slot moved.

The casts make a mismatch unpleasant. If somebody registers the pager under another slot and leaves the read at bindings[1], the compiler is content, because the array is an Object[] and the cast is only checked when a view is bound. The result is a null pager or a ClassCastException, depending on what lands in that slot. A size that is too small would probably fail inside mapBindings instead, which is even further from the mistake. So I want one declaration per slot and one for the size, used by both the registration and the reads.

I choose three private int constants placed just above the static block. The comment that now explains the numbers becomes a short description on each constant, so the explanation lives with the value. I keep them private because sViewsWithIds and sIncludes are already public and keep their names and contents, and the slot numbers are only needed inside the class. I consider computing the size from the entries in sViewsWithIds plus one, but that hides a simple number behind an assumption that every non-root view is registered there, which would stop holding once an included layout appears. A plain constant next to the slots is easier to check by eye.

One literal stays as it is: the 0 passed to the superclass constructor. It happens to equal the root slot, but it is not an index into the bindings array; it is probably the number of observed fields. Giving it the root slot's name would be wrong, so the two zeros must not be merged. Using the constants inside the this(...) and super(...) calls is fine, since static members may be referenced there, and as compile-time constants they do not depend on static initialisation order.

Behaviour is the same for every input. Looking up R.id.bannerViewPager in sViewsWithIds gives 1 today and gives 1 afterwards. For a mapped array holding a LinearLayout at index 0 and a BannerViewPager at index 1, the superclass receives the pager and rootLayout receives the LinearLayout in both versions. A test worth having would inflate the banner layout, construct the binding, and check that rootLayout is the inflated root and that sViewsWithIds holds exactly one entry, with value 1; it should pass equally before and after.

@@ -15,11 +15,22 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Slot of the bindings array that holds the root layout.
+     */
+    private static final int SLOT_ROOT = 0;
+    /**
+     * Slot of the bindings array that holds the banner pager, registered in sViewsWithIds.
+     */
+    private static final int SLOT_BANNER_PAGER = 1;
+    /**
+     * Number of slots in the bindings array, one more than the highest slot above.
+     */
+    private static final int SLOT_COUNT = 2;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slot 1 of the bindings array holds the banner pager and slot 0 the root, which is why
-        // two slots are requested below.
-        sViewsWithIds.put(R.id.bannerViewPager, 1);
+        sViewsWithIds.put(R.id.bannerViewPager, SLOT_BANNER_PAGER);
     }
 
     /**
@@ -30,14 +41,15 @@
     public final LinearLayout rootLayout;
 
     public BannerBinding4(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, sIncludes, sViewsWithIds));
+        this(bindingComponent, view,
+                ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     // the mapped views are looked up once and handed to the superclass
     private BannerBinding4(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 0, (BannerViewPager)bindings[1]);
+        super(bindingComponent, view, 0, (BannerViewPager)bindings[SLOT_BANNER_PAGER]);
 
-        this.rootLayout = (LinearLayout)bindings[0];
+        this.rootLayout = (LinearLayout)bindings[SLOT_ROOT];
         this.rootLayout.setTag((Object)null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
